On the supply-and-demand query screen, finishing the goods name with the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the query button. The keyboard action should start the same query the button does.

Right now `initListeners` wires only `btnProvince` and `btnQuery` to the activity's `onClick`. `etGoodsName` has no editor action listener, so whatever IME action the keyboard offers falls back to Android's default. Usually that just moves focus or hides the keyboard. Typing a goods name is the last natural step before searching, so the user currently has to make an extra tap on `btnQuery` to get results.

I want the keyboard action to go through exactly the same path as the button, so I call `onClick(btnQuery)` from an editor action listener. That way the `UIUtil.isFastDoubleClick` guard, `doValidate`, the `CheckState_interface` connectivity check with its "当前无可用网络" message, and `SubmitQueryAsyncTask` are all reused unchanged. Copying that sequence into the listener would duplicate the guards and let the two paths drift apart. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. The field's existing layout attributes probably don't already ask for this.

I handle `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key that arrives as a key event with no action id. For a hardware enter, the query fires only on `ACTION_DOWN`, but both down and up are consumed, so a single press cannot start two tasks or fall through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps default behaviour. If the layout makes the field multi-line, the enter key would insert a newline instead of raising an editor action, so that still needs to be checked. A test should show that a search action with a network connection starts `SearchResultActivity` with flag "supply", and that a second action within the fast-click window does not start a second query.

Example: the user types "玉米" and presses the search key. Today nothing is queried and the keyboard may close. With the listener, `onClick(btnQuery)` runs and a key is built with goods name "玉米" and the current category codes. Pressing the search key with no network shows "当前无可用网络", just as the button does.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.base.AdminAreaBean;
 import com.cyvonia.mobile.nigo.comeclose.bean.base.DataDictionaryBean;
@@ -94,6 +97,24 @@
         // their option lists are known.
         btnProvince.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
+        // The keyboard's search/done key (or a hardware enter) runs the same query as btnQuery.
+        etGoodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnQuery);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnQuery);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
